The curved strip is always split into 20 columns, whatever its arc angle or radius. A narrow arc gets more columns than it needs, and a wide one shows visible flat facets, with nothing a caller can do about either. Callers should be able to set the column count directly. They should also be able to ask for the count to follow the arc angle so that no column spans more than a chosen angle. Drawing, texture coordinates and hit testing must all stay consistent after the count changes. Counts too small to form a quad must be refused.

Today the column count lives in the private field `segments`, fixed at 20 and never written anywhere. Everything that shapes the strip reads it. `updateVertexBuffer` builds `segments` columns of two vertices each and steps the angle by `arcAngle / (segments - 1)`. `updateTexCoordBuffer` spreads u over `segments` columns. `draw` issues `segments * 2` vertices as a triangle strip. `intersect` walks `segments - 1` quads and maps the hit onto the whole arc by dividing by `segments - 1`. So the tessellation is a constant dressed up as a field.

That becomes a problem as soon as the arc angle moves away from the default. With `arcAngle` at pi and 20 columns, each step is pi/19, about 0.165 rad. For a radius of 10 the chord then sags about 0.034 below the true arc at mid-step. Set the arc to 2 pi and the step doubles to about 0.331 rad, and the sag grows to roughly 0.136, four times as much. The arc also reads visibly as facets. In the other direction, a short arc of a tenth of a radian still gets 20 columns and 38 triangles. The current progress control picks its arc angle at runtime and passes it through `setArcAngle`, so the fixed count is a real limitation.

I want two ways in. The first is a plain setter for the column count, for callers who know what they want. The second is an automatic mode where the caller gives a largest allowed angle per column step. From then on the count follows the arc: `setArcAngle` recomputes it with every change. The count is one more than the number of steps, and the step count is `ceil(|arcAngle| / maxAngle)`, kept at least 1 so a zero arc still produces one quad. For an arc of pi and a limit of 0.1 rad, ceil(31.4159…) is 32 steps and so 33 columns. Each step is then pi/32, about 0.098, under the limit as promised. Today the same arc simply keeps 20 columns. Setting a count directly switches the automatic mode off, because otherwise the next arc change would silently overwrite the caller's explicit choice. Passing a limit of zero or less also switches it off and keeps whatever count is current. That gives callers a way back without forcing them to restate a count.

The setter refuses anything below 2 with an `IllegalArgumentException`. With one column, `arcAngle / (segments - 1)` becomes a division by zero. It gives infinity for the vertex step and 0/0, NaN, for the u coordinate in `updateTexCoordBuffer`. A zero count would also allocate empty arrays, and a negative one would throw a NegativeArraySizeException. Two columns is the fewest that give a single quad. The automatic path cannot produce fewer than two, because of the `Math.max(steps, 1) + 1`.

Changing the count alone is not enough, because the buffers were written on the assumption that it never changes. `updateVertexBuffer` allocates `vertexBuffer` only when it is null and afterwards just clears and refills it. If the count grows, `put` of the larger array overflows the old direct buffer. If it shrinks, the old capacity hangs on. I make the allocation condition compare the buffer's capacity with `curveVertices.length` and reallocate on any difference. Otherwise the buffer is still cleared and refilled as before. `updateTexCoordBuffer` has the opposite habit: it allocates a fresh direct buffer on every call. I turn that into the same pattern, reusing the buffer while its capacity matches `segments * 4` and reallocating when it does not. The comment that boasted about the difference from the base class has to change with it.

The texture coordinates must also be rebuilt when the count changes, not merely be able to resize. Raising the visible flag through `setVisible(true)` makes the base draw call `updateVertexBuffer`. Whether the base also rebuilds texture coordinates on that path still has to be checked; it probably builds them only at initialization. Rather than depend on that, `updateVertexBuffer` itself calls `updateTexCoordBuffer` whenever the texture coordinate buffer is missing or its capacity is not `segments * 4`. If the base does rebuild them as well, the second build produces the same values into a buffer of the right size, which is harmless.

`draw` and `intersect` then need a column count that matches what actually sits in the buffers, not what a caller last asked for. Between a `setSegments` call and the next rebuild, `segments` can already be larger than `curveVertices`. `intersect` indexes `curveVertices[(i + 1)*6 + 2]` for `i` up to `segments - 2`, so it could read past the end. The guard `!isVisible()` already skips the test while a rebuild is pending, and the base draw probably rebuilds before this class draws. Even so, I prefer an explicit record. I add `builtSegments` and set it at the end of `updateVertexBuffer`, after both buffers hold data for that count. `draw` passes `builtSegments * 2` to `glDrawArrays`. `intersect` loops to `builtSegments - 1` and divides by `builtSegments - 1` when it maps the hit. Before the first build it is 0, so `draw` would issue zero vertices. `intersect` is already protected by the `curveVertices != null` check.

I considered making draw and intersect derive the count from `curveVertices.length / 6` instead. That would cover the vertices but not the texture coordinates, and it spreads the same arithmetic over several places. A single field written at the point where both buffers are known to agree is simpler to reason about.

The hit mapping stays the same formula, only with the built count. With the default 20 columns, a hit halfway across quad 4 still gives 4/19 + 0.5/19, about 0.237, as the existing comment says. With 33 columns the same position in quad 4 gives 4/32 + 0.5/32, about 0.141. That is right, because each quad now covers a thirty-second of the arc rather than a nineteenth. The comments that describe the loop and the draw count are reworded to speak of built columns, and the numeric examples stay valid for the default.

Existing callers see no difference. The default remains 20 columns with the automatic mode off, and `setArcAngle` only recomputes the count when a positive limit has been set. The progress control's calls to `setArcAngle`, `setRadius`, `setPivot`, `setTextures` and `setProgress` behave exactly as before, and so do `pointOnArc` and `angleAt`. Those two do not depend on the column count at all. `getSegments` is new and purely informational. I leave `setPivot` alone: it moves `angleOffset` without raising the visible flag, but that is unrelated to tessellation.

One edge I accept rather than guard: a very small angle limit against a large arc yields a proportionally large count. The cost grows linearly, and it is the caller's trade-off. I do not invent an arbitrary ceiling. NaN as a limit falls into the "not greater than zero" branch and simply switches the automatic mode off.

A test should pin down several behaviours. `setSegments(1)` and `setSegments(0)` throw. With a limit of 0.1 and an arc of pi, `getSegments()` returns 33, and changing the arc to pi/2 makes it 17 (ceil(15.708) = 16 steps). A later explicit `setSegments(10)` survives a following `setArcAngle`. After a rebuild, the vertex buffer holds exactly `segments * 6` floats and the texture coordinate buffer exactly `segments * 4`, both after growing and after shrinking the count. `intersect` returns the same arc fraction for a ray through the same world point whether the strip has 20 or 33 columns, up to the chord error.

@@ -45,6 +45,16 @@
     private float radius = 10f;
     private double angleOffset = 0;
     private int segments = 20;
+    /**
+     * Largest angle in radians one column step may span; 0 keeps the column count fixed, and any
+     * positive value makes setArcAngle derive the count from the arc.
+     */
+    private double maxColumnAngle = 0;
+    /**
+     * Column count the vertex and texture coordinate buffers were last built for; draw and
+     * intersect use it so a pending count change never reads past the built buffers.
+     */
+    private int builtSegments = 0;
 
     /**
      * A bottom and top vertex per column, six floats per column; null until the first vertex
@@ -67,7 +77,43 @@
 
     public void setArcAngle(double angle) {
         this.arcAngle = angle;
+        if (maxColumnAngle > 0) {
+            segments = columnsFor(angle, maxColumnAngle);
+        }
         setVisible(true);
+    }
+
+    public void setSegments(int segments) {
+        // Two columns are the fewest that make a quad; one would divide the arc step by zero.
+        if (segments < 2) {
+            throw new IllegalArgumentException("segments must be at least 2, got " + segments);
+        }
+        // An explicit count switches the automatic mode off so later arc changes keep it.
+        this.maxColumnAngle = 0;
+        this.segments = segments;
+        setVisible(true);
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    public void setMaxColumnAngle(double maxAngle) {
+        // Zero, a negative value or NaN switches the automatic mode off and keeps the current count.
+        if (!(maxAngle > 0)) {
+            this.maxColumnAngle = 0;
+            return;
+        }
+        this.maxColumnAngle = maxAngle;
+        this.segments = columnsFor(arcAngle, maxAngle);
+        setVisible(true);
+    }
+
+    private static int columnsFor(double arc, double maxAngle) {
+        // One more column than steps; ceil keeps every step at or under maxAngle, and at least one
+        // step keeps a zero arc drawing a quad. An arc of pi with 0.1 gives 32 steps, 33 columns.
+        int steps = (int) Math.ceil(Math.abs(arc) / maxAngle);
+        return Math.max(steps, 1) + 1;
     }
 
     public void setProgress(float progress) {
@@ -147,8 +193,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
             GLES20.glUniform1i(uTexture2Loc, 1);
 
-            // Two vertices per column, so 20 columns draw 40 vertices forming 38 triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, segments *2);
+            // Two vertices per built column, so 20 columns draw 40 vertices forming 38 triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, builtSegments *2);
 
             GLES20.glDisableVertexAttribArray(aTextureLoc);
             GLUtils.checkGlError("drawing image");
@@ -174,10 +220,10 @@
 
             Matrix.multiplyMM(modelMatrix, 0, view, 0, getMatrix(), 0);
 
-            // segments columns give segments - 1 quads, each with column i's bottom as origin,
-            // column i+1's bottom as its x corner and column i's top as its y corner; the first
-            // quad hit wins.
-            for (int i = 0; i < segments - 1; i++) {
+            // builtSegments columns give builtSegments - 1 quads, each with column i's bottom as
+            // origin, column i+1's bottom as its x corner and column i's top as its y corner; the
+            // first quad hit wins.
+            for (int i = 0; i < builtSegments - 1; i++) {
                 float[] origin = new float[]{curveVertices[i*6], curveVertices[i*6 + 1], curveVertices[i*6 + 2], 1}, x = new float[]{curveVertices[(i + 1)*6], curveVertices[(i + 1)*6 + 1], curveVertices[(i + 1)*6 + 2], 1}, y = new float[]{curveVertices[i*6 + 3], curveVertices[i*6 + 4], curveVertices[i*6 + 5], 1};
                 Matrix.multiplyMV(cornerOrigin, 0, modelMatrix, 0, origin, 0);
                 Matrix.multiplyMV(cornerX, 0, modelMatrix, 0, x, 0);
@@ -191,7 +237,7 @@
                 // quad 4 becomes 4/19 + 0.5/19, about 0.237 of the arc.
                 if (hitPoint.z != -1) {
                     // map the hit within this segment onto the whole arc
-                    hitPoint.x = (double) i / (segments - 1) + hitPoint.x / (segments - 1);
+                    hitPoint.x = (double) i / (builtSegments - 1) + hitPoint.x / (builtSegments - 1);
                     break;
                 }
             }
@@ -268,8 +314,9 @@
             startAngle -= offset;
         }
 
-        // GL reads a direct native-order buffer; once allocated it is cleared and refilled.
-        if (vertexBuffer == null) {
+        // GL reads a direct native-order buffer; it is reallocated when the column count changes
+        // its size and otherwise cleared and refilled.
+        if (vertexBuffer == null || vertexBuffer.capacity() != curveVertices.length) {
             vertexBuffer = ByteBuffer.allocateDirect(curveVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         } else {
             vertexBuffer.clear();
@@ -277,6 +324,13 @@
 
         vertexBuffer.put(curveVertices);
         vertexBuffer.position(0);
+
+        // The strip draws as many texture coordinates as vertices, so a count change also
+        // rebuilds them before builtSegments lets draw and intersect use the new columns.
+        if (texCoordBuffer == null || texCoordBuffer.capacity() != segments*4) {
+            updateTexCoordBuffer();
+        }
+        builtSegments = segments;
     }
 
     @Override
@@ -309,8 +363,13 @@
 
         }
 
-        // Unlike the base class, this allocates a new buffer on every call instead of reusing one.
-        texCoordBuffer = ByteBuffer.allocateDirect(texturesInfo.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The buffer is reused while the column count stays the same and reallocated when it
+        // changes size.
+        if (texCoordBuffer == null || texCoordBuffer.capacity() != texturesInfo.length) {
+            texCoordBuffer = ByteBuffer.allocateDirect(texturesInfo.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else {
+            texCoordBuffer.clear();
+        }
         texCoordBuffer.put(texturesInfo);
         texCoordBuffer.position(0);
     }
